The screen for a club membership application never shows where the application stands. After a successful accept or refuse, both buttons stay live as if nothing had happened, a failed attempt passes in silence, and an application already accepted or refused still opens as though it were waiting. A manager can easily send a second, contradictory decision.

Show an accepted or refused application as such, with no further decision possible from this screen. Take only one decision at a time, and briefly tell the manager when one fails so they can retry. The result handed back to the caller must stay as it is.

The state of an application already lives in the type field: its comment says 1 is pending, 2 accepted and 3 refused. It starts at 1, is overwritten from the "type" extra, and moves to 2 or 3 when the reply to a submitted decision has ok equal to 1. What is missing is any path from that field to the screen. The assignment happens on the background thread, the progress bar is hidden, and the thread ends without touching a view.

That leaves the manager guessing. After a reply with ok 1 the progress bar goes away and the buttons look as they did before the tap. After a reply with ok 0 exactly the same thing happens. Success and failure cannot be told apart here, and the natural reaction to an unresponsive screen is to tap again, perhaps on the other button.

submitApplications makes that worse, because it starts a new thread on every call without looking at type or at a request already under way. Take an application opened with type 1, where the manager accepts and the server answers ok 1. type becomes 2, and a later tap on refuse sends review 0 for the same apply_id. If that also returns ok 1, type becomes 3 and the caller is told the application was refused. Whether the server rejects such a reversal would have to be checked, but this screen should not invite it.

The smallest useful answer is to let the two buttons carry the state. Once the application is accepted, the accept button reads 已接受 and is disabled, and the refuse button disappears. A refused one mirrors that with 已拒绝. Those words are the ones the field comment already uses for the two states, so the wording introduces nothing new. A separate status label would need a new view in the layout, and that is more than this feature calls for.

I make the unused button invisible rather than gone. I do not want to assume how the layout positions the two buttons relative to each other, and an invisible view keeps its space, so the remaining button stays where the manager last saw it. Nothing ever has to make it visible again, because type only moves away from pending on this screen and never back.

All of this belongs in one method, showApplyState, which derives the view state from type and from whether a decision is being sent. Calling it at the end of initView covers the application that arrives already decided, calling it when a submission starts covers the waiting period, and calling it after the reply covers the outcome. Setting the button text directly in the success branch would handle only the last of these and would touch views from the wrong thread.

Threading needs some care. The reply is handled on the worker thread, so the view update has to go through runOnUiThread. I keep the assignment to type where it is, on the worker, instead of moving it into the posted runnable. If the manager presses back between the reply and the UI update, finishThis still picks up the new value, just as it would today. Moving it would open a small window in which a successful decision is reported as pending.

For the period while a request is out I add a submitting flag. It is set before the thread starts and cleared on the worker after type has been updated. Making it volatile matters, because it is written on one thread and read on another, and the order matters too: a reader that sees the flag cleared also sees the new type. With the opposite order, a click could find the flag already down while type still said pending.

Disabling the buttons is the visible part, but I also check at the top of submitApplications and return when a decision is in flight or already taken. Two fingers lifting from both buttons can queue two clicks before the first one has disabled anything, and the method is protected, so it can be reached without a button at all. The check costs very little and makes the rule hold for the method itself and not only for the way it is normally triggered.

Failure deserves a message of its own. With a reply of ok 0, the present lines leave type at 1 and say nothing. Under the new ones type is still 1, both buttons become usable again, and a short toast reads 提交失败，请重试. I skip the toast when the activity is finishing, since asking someone to retry on a screen they have left makes no sense. Success needs no toast, because the changed button already says it.

Opening with a type extra of 2 shows the other half. Today type becomes 2 and nothing at the end of initView reacts to it. With the new call, the accept button reads 已接受 and is disabled and the refuse button is invisible from the start. That is a deliberate change in behaviour: a decided application can no longer be reversed here. An unexpected value such as 0 counts as undecided, so such a caller still gets working buttons.

For callers, the extras they pass keep their names and meaning, and the default for a missing type stays 1. ClubMemberInfoActivity refers to this class, presumably to open it, and ClubAdminJobTest obtains it as the next activity; neither needs a different call. I give the three values names because they are now read in several places as well as written, and bare numbers spread over the new conditions would be easy to mix up. The numbers themselves do not change, since they travel back in the result.

One thing I leave alone is leaving the screen while a request is still out. The result then carries whatever type holds at that moment, normally 1, even if the server accepts the decision a second later. Blocking the back key until the reply arrives would trap the manager on a slow connection, and it is a separate question from showing the state. The late UI update only changes views of a closing activity, which is harmless.

Tests should pin down the three states and the transitions. Opening with 1, 2 and 3 should give two enabled buttons, a disabled 已接受 and a disabled 已拒绝 respectively, with the opposite button invisible in the last two cases. An accept answered with ok 1 should end in the accepted view with type 2, and a following call with review 0 should send nothing. An accept answered with ok 0 should keep type at 1, enable both buttons and allow a second attempt to go out. A call made while the first request is held open should not start another one.

@@ -3,8 +3,11 @@
  * manager accept or refuse the application. onCreate copies the extras into fields, and initView
  * then binds the views and fills them from those fields. The accept and refuse buttons call
  * submitApplications with 1 or 0; it sends the decision on a background thread and, when the reply
- * has ok equal to 1, changes type to 2 or 3. The back key and the title back button both go
- * through finishThis, which hands type and pos back to the caller as the activity result.
+ * has ok equal to 1, changes type to 2 or 3. showApplyState makes the two buttons reflect type:
+ * they can be used only while the application is pending and no decision is being sent, and
+ * afterwards the one that matches the decision stays as a label. The back key and the title back
+ * button both go through finishThis, which hands type and pos back to the caller as the activity
+ * result.
  */
 package com.renritor.yuzu.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.request.DataBaseHelper;
@@ -38,7 +42,17 @@
 	 * Defaults to 1 when the caller passes no "type" extra, and changes only after the server
 	 * accepts a decision, so a result of 1 means nothing was submitted successfully.
 	 */
-	int type=1;//1：待审核  2：已接受 3：已拒绝
+	int type=TYPE_PENDING;
+	// The values of type. They are exchanged with the caller through the "type" extra, so the
+	// numbers must not change.
+	static final int TYPE_PENDING = 1;//待审核
+	static final int TYPE_ACCEPTED = 2;//已接受
+	static final int TYPE_REFUSED = 3;//已拒绝
+	/**
+	 * True from the moment a decision is sent until its reply has been handled. Set on the UI
+	 * thread and cleared on the request thread, hence volatile.
+	 */
+	volatile boolean submitting = false;
 	/**
 	 * Not used here, only echoed back in finishThis so the caller can tell which entry the result
 	 * is for; -1 when no "pos" extra was given.
@@ -64,7 +78,7 @@
 		sex = getIntent().getIntExtra("sex",0);
 		user_id = getIntent().getStringExtra("user_id");
 		apply_id = getIntent().getStringExtra("apply_id");
-		type = getIntent().getIntExtra("type", 1);
+		type = getIntent().getIntExtra("type", TYPE_PENDING);
 		pos = getIntent().getIntExtra("pos", -1);
 		club_id = getIntent().getStringExtra("club_id");
 		// Must run after the extras are read, because initView fills the views straight from these
@@ -131,6 +145,8 @@
 		}
 		qiuLingText.setText("球龄"+play_age+"年");
 		ImageLoadUtils.loadImage(header, ClipCircleImageView);
+		// The caller may open an application that has already been decided.
+		showApplyState();
 	}
 
 
@@ -153,6 +169,13 @@
 	 */
 	
 	protected void submitApplications(final int review){
+		// Only one decision at a time, and none once the application has been decided. Disabling the
+		// buttons is not enough, because two clicks can be queued before the first one is handled.
+		if(submitting || isDecided()){
+			return;
+		}
+		submitting = true;
+		showApplyState();
 		showProgressBar();
 		// The request runs on its own thread, and the progress bar is hidden at the end whatever
 		// the server replied.
@@ -163,16 +186,64 @@
 				MLog.i("提交待审核会员", object.toString());
 				// Any reply other than ok 1 leaves type as it was, so the caller still sees the
 				// previous state.
-				if(object.getInt("ok")==1){
+				final boolean success = object.getInt("ok")==1;
+				if(success){
 					if(review==1){
-					    type = 2;//已同意申请
+					    type = TYPE_ACCEPTED;//已同意申请
 					}else{
-					    type = 3;//已拒绝申请
+					    type = TYPE_REFUSED;//已拒绝申请
 					}
 				}
+				// Cleared only after type is set, so nobody can see the request as finished while
+				// the application still looks pending.
+				submitting = false;
 				hiddenProgressBar();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						showSubmitResult(success);
+					}
+				});
 			}
 		}.start();
+	}
+
+
+	/**
+	 * Any type other than accepted or refused counts as still open for a decision.
+	 */
+	private boolean isDecided(){
+		return type==TYPE_ACCEPTED || type==TYPE_REFUSED;
+	}
+
+
+	/**
+	 * Makes the two buttons match type and submitting. Must be called on the UI thread.
+	 */
+	private void showApplyState(){
+		boolean canDecide = !submitting && !isDecided();
+		accept.setEnabled(canDecide);
+		refuse.setEnabled(canDecide);
+		// The other button is made invisible, not gone, so the remaining one keeps its place.
+		if(type==TYPE_ACCEPTED){
+			accept.setText("已接受");
+			refuse.setVisibility(View.INVISIBLE);
+		}else if(type==TYPE_REFUSED){
+			refuse.setText("已拒绝");
+			accept.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
+	/**
+	 * Shows the outcome of a submitted decision. Success is visible on the buttons themselves; a
+	 * failure makes them usable again and needs a message of its own.
+	 */
+	private void showSubmitResult(boolean success){
+		showApplyState();
+		if(!success && !isFinishing()){
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
